When a device report shows channel "200", a country taken from the locale, or network "UNKNOWN", nothing tells an integrator whether that is the honest answer or the result of a failed lookup. The SIM and network lookups swallow exceptions silently. The channel lookup is worse: an exception without a message makes its own handler throw, so the caller gets a crash instead of "200".

Failed lookups should never escape these handlers, and the log should say which lookup failed and why. A manifest without metadata or without the channel entry should be logged clearly too. Returned values stay as they are.

The three methods promise a fixed default when a lookup gives nothing or throws, and the comment at the top of the file says so. DeviceInfo puts their results straight into a report as country, net_type and channel. The defaults are fine as answers, but the way the failures behind them are handled is uneven, and in one place it breaks the promise.

That place is the catch in getChannel. It logs e.message!!, and the message of an exception is nullable. If the exception carries none, the !! throws a NullPointerException from inside the handler, where nothing in the block catches it. The code whose job is to fall back to "200" then throws, only because it tries to log.

The same block also uses an exception for an ordinary configuration state. When the application has no metadata, appInfo.metaData is null, and calling get on it throws. The existing comment admits this by listing the missing bundle as an example of what the catch absorbs. What reaches the log is at best a generic null pointer text that says nothing about the manifest. A bundle that exists but lacks cs_account_channel is quieter still: pkg becomes an empty string and nothing is logged.

The other two methods fail the opposite way. The SIM lookup in getCountry turns any exception into an empty string, and getNetworkType2 turns any exception into code 0, both without a trace. Code 0 is also what a disconnected or unrecognised network gives, so "UNKNOWN" in a report cannot be told apart from a refused permission. That case is worth caring about, because newer Android versions can answer networkType with a SecurityException when the app lacks phone state access.

I want one private function that turns an exception into a log line, so the null message is dealt with once. logFailure takes the name of the lookup and the exception, always writes the exception class, and writes "no message" when the message is null or empty. The class name matters most in precisely the case that crashes today, since it is then the only information there is. For a SecurityException it adds a short hint to check the app's permissions. Replacing e.message!! with a plain fallback string would stop the crash, but would leave a line that identifies neither the lookup nor the kind of failure.

Take an IllegalStateException with no message thrown while the application info is read. Under the present lines the handler evaluates e.message!!, a NullPointerException leaves getChannel, and the report code receives no channel at all. Under the new lines the log gets "channel lookup failed: java.lang.IllegalStateException: no message", pkg stays empty, and the method goes on to return "200".

For the manifest I prefer to test for the two missing states rather than let one of them arrive as an exception. A null bundle gets a message naming the package, and a missing entry gets a message naming cs_account_channel, because the remedy differs slightly and both are mistakes an integrator can correct. Logging the missing entry is new output, on each call, for an app that leaves it out on purpose. I accept that, since otherwise "200" remains unexplained in the likeliest case. An entry that is present but empty still leads to the default without a message of its own.

The SIM lookup needs a little more care than a log call in its catch. It casts the service with a plain as, so a device without a telephony service throws on the cast and lands in the handler. If I only log there, every such device records an error for a perfectly normal condition. With as? and an empty string as the alternative, an absent service or a null country code yields the same empty string quietly, and only a lookup that really throws is logged. The value handed to the rest of getCountry is the same empty string as before in the absent service case.

In getNetworkType2 a single catch covers both the connectivity lookup and the telephony one. Logging only there would name the wrong half of the work for a mobile network, and the two need different permissions. So the telephony read moves into mobileNetworkType with its own handler. On failure it returns NETWORK_TYPE_UNKNOWN, which is not among the graded types and so still ends as code 0. I keep the plain cast in that function: an active mobile network with no telephony service is odd enough to deserve a log entry.

As an example, suppose the active network is mobile and networkType throws a SecurityException whose message is "denied". Today the outer catch gives 0 and the result is "UNKNOWN", with nothing in the log. Afterwards the result is still "UNKNOWN", but the log holds "mobile network type lookup failed: java.lang.SecurityException: denied (check the app's permissions)". If the connectivity lookup itself throws, the line starts with "network type lookup failed" instead, so the two are distinguishable.

Letting the exceptions travel to the caller is not an option. The report puts these values in directly, and one refused permission would probably cost the whole report rather than one field. Returning a distinct value for a failure would change what is sent, and whatever consumes the reports may rely on the present strings. The log is the right channel for the cause, and I keep the existing tag, now held in one constant, so that any filtering on it continues to work. The header comment should mention the logging as well.

Tests should pin the return values first: an application info read that throws an exception with a null message gives "200" and does not throw, and so do a null metadata bundle and a bundle without the entry. A present entry is still returned as its string. A telephony service that is absent must leave the country to the locale without an error being logged, while one that throws must log and give the same fallback. For the network, a throwing networkType and a throwing connectivity service should both give "UNKNOWN", each with its own lookup name in the message.

@@ -2,7 +2,9 @@
  * Produces environment strings for device reports: a distribution channel from manifest metadata,
  * an upper-case country code from the SIM or the locale, and a coarse network label. When a lookup
  * gives nothing or throws, each method substitutes a fixed default such as "200", "N/A" or
- * "UNKNOWN".
+ * "UNKNOWN". A manifest or system service lookup that throws is also logged, with the name of the
+ * lookup and the exception, and so is a channel that the manifest does not define. That way a
+ * default seen in a report can be traced to its cause.
  */
 package account.device
 
@@ -15,6 +17,28 @@
 import java.util.Locale
 
 object NetworkUtils {
+
+    private const val TAG = "AccountSdk"
+
+    // Logs a lookup that threw. An exception may carry no message, so its class name is always
+    // written. This runs inside catch blocks and must not throw itself.
+    private fun logFailure(lookup: String, e: Exception) {
+        val detail = if (TextUtils.isEmpty(e.message)) "no message" else e.message
+        val hint = if (e is SecurityException) " (check the app's permissions)" else ""
+        XLog.e(TAG, "$lookup lookup failed: ${e.javaClass.name}: $detail$hint")
+    }
+
+    // Reads the telephony network type apart from the connectivity lookup, because the two need
+    // different permissions and a failure should name the right one. NETWORK_TYPE_UNKNOWN is not
+    // one of the graded types, so a failed read still ends as code 0.
+    private fun mobileNetworkType(context: Context): Int {
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
+        } catch (e: Exception) {
+            logFailure("mobile network type", e)
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
 
     /*
       SDK 的发行渠道.
@@ -31,11 +55,22 @@
                         context.packageName,
                         PackageManager.GET_META_DATA
                     )
-                    // A missing "cs_account_channel" key leaves pkg empty, and so does any
-                    // exception caught below, for example when there is no metadata bundle.
-                    pkg = if (appInfo.metaData.get("cs_account_channel") != null) appInfo.metaData.get("cs_account_channel").toString() else ""
+                    // A missing metadata bundle, a missing "cs_account_channel" key and any
+                    // exception caught below all leave pkg empty. The first two are gaps in the
+                    // manifest, so each one gets a message of its own.
+                    val metaData = appInfo.metaData
+                    if (metaData == null) {
+                        XLog.e(TAG, "channel lookup: no metadata in the manifest of ${context.packageName}")
+                    } else {
+                        val value = metaData.get("cs_account_channel")
+                        if (value == null) {
+                            XLog.e(TAG, "channel lookup: no cs_account_channel in the manifest metadata")
+                        } else {
+                            pkg = value.toString()
+                        }
+                    }
                 } catch (e: Exception) {
-                    XLog.e("AccountSdk", e.message!!)
+                    logFailure("channel", e)
                 }
             }
             // Example: with no channel metadata, the method returns "200".
@@ -53,8 +88,11 @@
     fun getCountry(context: Context): String {
 
         var country: String = try {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+            // A device without telephony is an ordinary case: it gives an empty string and is not
+            // logged as a failure.
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso ?: ""
         } catch (e: Exception) {
+            logFailure("SIM country", e)
             ""
         }
 
@@ -95,8 +133,7 @@
                    if (nwInfo.typeName.equals("WIFI", true)) {
                        4
                    } else if (nwInfo.typeName.equals("MOBILE", true)) {
-                       val teleMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                       when (teleMgr.networkType) {
+                       when (mobileNetworkType(context)) {
                            // Example: NETWORK_TYPE_HSPA maps to 2, which becomes "3G", and
                            // NETWORK_TYPE_LTE maps to 3, which becomes "4G".
                            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> 1
@@ -107,6 +144,9 @@
                    } else 0 //其他
                } ?: 0) //UNKNOWN
         } catch (e: Exception) {
+            // A failed telephony read is handled in mobileNetworkType, so this is the
+            // connectivity lookup.
+            logFailure("network type", e)
             0 //UNKNOWN
         }
         // Code 0, and any value not listed, both give "UNKNOWN".
